The tests for the external build manager check rename detection only on targets that were created in memory moments earlier. In practice targets usually come from saved state, and a rename has to be recognised there too, or listeners would see an old target vanish and an unrelated one appear. Please cover change events for targets that were loaded back: an unchanged list, a rename, a same-named target with a different id, and a target whose saved id could not be parsed. The round-trip check should also state explicitly that ids survive.

The header comment says that targets are matched by id, so that a new name with an old id counts as a rename. The event test demonstrates this with `a` and `b`, which are built in the test and assigned to the manager directly. The id reused by `renamed` is therefore the one still held in memory, and the stored form of an id never takes part. The round trip, in turn, compares `manager.targets` with `loaded` and then looks at the toolchain, but publishes nothing that depends on the ids.

The two halves are thus tested apart, and the gap lies where they meet. If an id were written in one form and read back in another, or replaced by a new one during loading, a rename after a restart would look like a removal plus an addition. Whether the comparison of `manager.targets` and `loaded` catches that depends on whether target equality includes the id. It probably does, but that class has to be checked to be sure. An assertion that compares the two lists of ids directly removes the doubt and gives a clearer failure message, so I put it right after the existing comparison.

For the events I want a manager that got its targets only through `loadState`. I let the project's own manager hold `a` and `b`, then create a second `CLionExternalBuildManager(project)` and feed it the first one's state. That is the technique the round-trip test already uses. Reusing the project's manager for the assignments would prove nothing, because its targets never leave memory. These targets have no configurations and a null type, so no step provider is needed, and the case stays about ids alone.

Timing of the subscription matters. The first manager publishes additions on the same project bus when it receives `a` and `b`, and I do not know for certain whether loading publishes anything. The new cases are about assignments made after loading, so I start recording once the state is in. That way neither the setup nor the load can add batches to the expected list, and the tests make no claim about events during a load.

Take concrete values. The loaded manager holds `a` and `b`. Assigning `listOf(a, b)` again should publish no batch, because the loaded targets should equal the originals. Assigning a single target named "c" that carries `a.id` should then publish one batch, `TargetRemoved(b)` followed by `TargetRenamed(a, renamed)`. This is the same batch the in-memory test expects for its rename. If the id were lost on the way through the state, the first assignment would probably publish something already, and the second would report `a` as removed. Under the present tests, the event assertions would pass in both situations.

The opposite direction is worth pinning as well. A target that is also named "c" but gets its own id must not be taken for `renamed`. I expect a removal of `renamed` and an addition of the new target. Nothing in the event test fixes the order of a removal relative to an addition, so I compare this last batch as a set. That still requires both events and rules out any other kind, without turning an accidental order into a rule.

The last case is a stored target whose id attribute is "not-an-id". A target like this should load under some usable id, and that id must stay the same between reading `manager.targets` and assigning a new list. With a stored name "lib", I build a target named "core" that reuses `lib.id` and expect exactly one batch holding `TargetRenamed(lib, renamed)`. If the fallback id were generated anew on each read, the rename would be missed. I pass `lib.buildConfigurations` on to the new target, so only the name changes and no other difference can influence the events.

Three tests now need the same listener, so I move the subscription into a private function, `recordEvents`, which takes the `Project` and returns the growing list of batches. The alternative is to repeat the long `subscribe` call in each test, which would also repeat the explanation of why every batch is copied. The existing event test keeps its expectations and merely obtains `received` from this function at the same point as before. The function's parameter type requires an import of `Project`.

The header should mention the new guarantee too, since it describes what the tests cover. I add that ids belong to the stored state, so matching holds for loaded targets as well. No production code is involved, and no existing assertion is weakened. If one of the new cases fails, it points to a real mismatch between storing ids and matching by them, and the manager is then the place to look.

@@ -4,11 +4,13 @@
  * configuration holds optional build and clean steps. The steps here are of RecordingType, so they
  * can only be written and read while RecordingProvider is registered. Change events reach
  * subscribers on the project message bus as one batch per assignment of targets. Targets are
- * matched by id, so a target with a new name but an old id counts as a rename.
+ * matched by id, so a target with a new name but an old id counts as a rename. The ids are part of
+ * the stored state, so this also holds for targets that were loaded back.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import org.jdom.Element
@@ -35,6 +37,8 @@
       val state = manager.state
       val loaded = CLionExternalBuildManager(project).apply { loadState(state) }.targets
       assertEquals(manager.targets, loaded)
+      // Change events are matched by id, so the ids are compared on their own as well.
+      assertEquals(manager.targets.map { it.id }, loaded.map { it.id })
       // Debug is the first configuration in the list, and the loaded default is expected to be it,
       // keeping its toolchain "GCC".
       assertEquals("GCC", loaded.single().defaultConfiguration()!!.toolchainName)
@@ -61,10 +65,7 @@
   fun changesArePublishedAsEventsMatchedById(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val received = mutableListOf<List<CLionExternalBuildManagerEvent>>()
-    // The listener gets one batch of events per change, and each batch is copied into its own
-    // list. An assignment that changes nothing shows up as a missing batch.
-    project.messageBus.connect().subscribe(CLionExternalBuildManagerListener.TOPIC, CLionExternalBuildManagerListener { received += it.toList() })
+    val received = recordEvents(project)
     val manager = CLionExternalBuildManager.getInstance(project)
     val a = CLionExternalBuildTarget("a", project.name, emptyList(), null)
     val b = CLionExternalBuildTarget("b", project.name, emptyList(), null)
@@ -85,4 +86,50 @@
       listOf(TargetRemoved(b), TargetRenamed(a, renamed)),
     ), received)
   }
+
+  @Test
+  fun loadedTargetsAreMatchedByStoredId(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val saving = CLionExternalBuildManager.getInstance(project)
+    val a = CLionExternalBuildTarget("a", project.name, emptyList(), null)
+    val b = CLionExternalBuildTarget("b", project.name, emptyList(), null)
+    saving.targets = listOf(a, b)
+    val manager = CLionExternalBuildManager(project).apply { loadState(saving.state) }
+    // Recording starts after the load, so only the assignments below can add batches.
+    val received = recordEvents(project)
+    // The loaded targets equal the saved ones, so this assignment is expected to publish nothing.
+    manager.targets = listOf(a, b)
+    val renamed = CLionExternalBuildTarget("c", project.name, emptyList(), null, a.id)
+    manager.targets = listOf(renamed)
+    assertEquals(listOf(listOf(TargetRemoved(b), TargetRenamed(a, renamed))), received)
+
+    // The same name with another id is a different target. The order of the two events is left open.
+    val sameName = CLionExternalBuildTarget("c", project.name, emptyList(), null)
+    manager.targets = listOf(sameName)
+    assertEquals(setOf(TargetRemoved(renamed), TargetAdded(sameName)), received.last().toSet())
+  }
+
+  @Test
+  fun targetWithUnparsableStoredIdCanBeRenamed(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val stored = Element("externalBuild")
+      .addContent(Element("target").setAttribute("name", "lib").setAttribute("id", "not-an-id").addContent(Element("configuration")))
+    val manager = CLionExternalBuildManager(project).apply { loadState(stored) }
+    val received = recordEvents(project)
+    // Whatever id the target got instead of the bad one, it has to stay the same after the load.
+    val lib = manager.targets.single()
+    val renamed = CLionExternalBuildTarget("core", project.name, lib.buildConfigurations, null, lib.id)
+    manager.targets = listOf(renamed)
+    assertEquals(listOf(listOf(TargetRenamed(lib, renamed))), received)
+  }
+
+  private fun recordEvents(project: Project): List<List<CLionExternalBuildManagerEvent>> {
+    val received = mutableListOf<List<CLionExternalBuildManagerEvent>>()
+    // The listener gets one batch of events per change, and each batch is copied into its own
+    // list. An assignment that changes nothing shows up as a missing batch.
+    project.messageBus.connect().subscribe(CLionExternalBuildManagerListener.TOPIC, CLionExternalBuildManagerListener { received += it.toList() })
+    return received
+  }
 }
